When the stored font size is not one of the sizes the settings spinner offers, the screen always shows the first entry (16), even if the stored value is much larger, such as 40. The spinner should show whichever offered size is closest to the stored value.

fontSizeIndexOf turns the stored font size into a spinner position. Only 16, 24 and 32 have their own cases. Every other value falls to a DEFAULT of 0. The result is that a stored 40, which is bigger than anything offered, is shown as the smallest entry. The user then sees 16 highlighted while the app is probably still using 40, which is the opposite of what that value means. The onCreate comment before setSelection describes the same behaviour: an unknown size selects position 0.

I want the default case to pick the offered size nearest to the stored one. Exact matches should keep their direct cases. A fixed default of 2 would only fix large values and would break small ones like 12, so a nearness rule is the better choice. The nearness check goes in its own small method. It compares each offered size from fontSizeForIndex against the stored size, so the two sizing methods keep a single list of sizes. The gaps are computed as long values so that an extreme stored int cannot overflow Math.abs. A tie goes to the smaller size, which keeps 20 at position 0 as it is today. fontSizeForIndex stays as it is, because its input always comes from the adapter. speedIndexOf is also left alone: speeds are a three-step scale, and this task is about font sizes.

Examples under the present lines: 40 gives position 0, 28 gives 0, 20 gives 0 and 12 gives 0. Under the new lines: 40 gives 2 (distances 24, 16 and 8), 28 gives 1 (tie between 24 and 32, smaller wins), 20 gives 0 (tie between 16 and 24), and 12 gives 0. The offered sizes 16, 24 and 32 still map to 0, 1 and 2. Nothing here rewrites the stored value itself. Whatever the selection listener saves afterwards is still decided by fontSizeForIndex.

Both comments that now describe the old fallback need correcting: the one inside fontSizeIndexOf and the one in onCreate. A test should check the exact matches, the tie cases 20 and 28, values outside the range on both sides, and that fontSizeForIndex(fontSizeIndexOf(x)) returns x for every offered size.

@@ -71,9 +71,8 @@
 
 	// Font size -> spinner position
 	private int fontSizeIndexOf(int size){
-		final int DEFAULT = 0;
-		// Inverse of fontSizeForIndex: 24 gives 1, while a stored size such as 20 matches no case
-		// and gives position 0.
+		// Inverse of fontSizeForIndex: 24 gives 1. A stored size that matches no case selects the
+		// closest offered size, so 40 gives position 2 and 20 (a tie) gives position 0.
 		switch(size){
 		case 16:
 			return 0;
@@ -82,8 +81,19 @@
 		case 32:
 			return 2;
 		default:
-			return DEFAULT;
-		}
+			return nearestFontSizeIndex(size);
+		}
+	}
+
+	// Position of the offered font size closest to the given size; a tie goes to the smaller size.
+	private int nearestFontSizeIndex(int size){
+		int best = 0;
+		for (int i = 1; i <= 2; i++){
+			if (Math.abs((long)fontSizeForIndex(i) - size) < Math.abs((long)fontSizeForIndex(best) - size)){
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	// Spinner position -> puzzle speed
@@ -176,7 +186,7 @@
 	   
 	    // The adapter must be set before setSelection, or there are no positions to select.
 	    spinner.setAdapter(adapter);
-	    // An unknown font size selects position 0.
+	    // An unknown font size selects the position of the closest offered size.
 	    spinner.setSelection(fontSizeIndexOf(SoundSettings.getInstance().getFontSize()), true);
 	    // Attached after the initial selection is made, and saves on every later change.
 	    spinner.setOnItemSelectedListener(new FontSizeSelectedListener(this));
